Turning pages on this screen only works through the small geri and ileri buttons, so a reader who swipes sideways across the page, as most people expect to do on a phone, gets no reaction at all. The page should also turn on a clear horizontal swipe: a swipe towards the left should open the next page, exactly like ileri, and a swipe towards the right should open the previous one, exactly like geri. Vertical movement, short accidental drags and ordinary button taps must keep behaving as they do now.

Right now onCreate sets up the all_class layout, fills the title, description and picture, loads the banner and gives each of the three buttons a click listener. The geri listener builds an Intent for ev, starts it and calls finish(). The ileri listener does the same for ez. Nothing in the activity looks at raw touch input, so a horizontal drag across the screen falls through to whatever views lie underneath and is ignored. The buttons are the only way to page.

I want a fling to do what the buttons do, and the two paths must not drift apart. The cleanest way is to move the body of the geri and ileri handlers into two private methods, openPrevious and openNext, each keeping the same three steps of new Intent, startActivity and finish. The click listeners then call those methods, and the swipe handling calls the same ones. The targets stay ev and ez, and finish() still follows startActivity, so the paging still replaces this screen instead of stacking pages. The ara handler and onKeyDown are not part of paging and stay untouched.

For detecting the swipe, the platform already offers GestureDetector with SimpleOnGestureListener. I only override onFling, because I need only the start event, the end event and the velocity. This is less code and less fragile than tracking ACTION_DOWN and ACTION_UP coordinates by hand. GestureDetector and MotionEvent both need imports next to the existing android.view ones.

The detector has to see touches on the whole page, not just on empty space. Overriding onTouchEvent on the activity would not do that, because it only receives events that no child view consumed, and a fling that starts on the description text or on a button would never reach it. So I override dispatchTouchEvent instead and feed every event to the detector before the normal dispatch. SimpleOnGestureListener returns false from onDown, onScroll and the tap callbacks, so the detector reports true only when my onFling accepts a swipe. In every other case the event goes on to super.dispatchTouchEvent unchanged, and ordinary taps, scrolling and the banner keep working.

When a fling is accepted, the last event is an ACTION_UP. If I simply swallowed it, a button that received the ACTION_DOWN would stay in its pressed state. If I passed it on, that button might also fire its click and start a second activity. So I hand the children a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The view under the finger resets, and no click fires.

The thresholds decide what counts as a deliberate swipe. I require at least 120 pixels of horizontal travel, a horizontal velocity of at least 200 pixels per second, and more horizontal than vertical travel. The last condition keeps vertical scrolling of a long description from turning the page. The first two filter out small jitters during a tap. I keep these values as two private static final constants beside the fields, with a comment on their units, so they are easy to tune.

The direction follows the usual convention. The finger moving towards the left, which gives a negative dx, brings in the next page through openNext. The finger moving towards the right brings back the previous page through openPrevious. The onFling parameters can carry a null start event on some platform versions when the detector missed the down event. In that case I return false, so nothing happens instead of a crash. This check is part of the fling logic itself, not a general guard.

Here is a concrete case. Suppose a finger goes down at x=600, y=300 and lifts at x=200, y=320 with velocityX of -1500. Today, nothing happens, because no view handles the gesture. With the new code, dx is -400 and its magnitude of 400 passes 120. The 400 is larger than the vertical 20, and 1500 passes 200. Since dx is negative, openNext runs, ez starts and this page finishes, the same as tapping ileri. A second case is a drag from x=300 to x=380 with a good velocity. It gives dx of 80, which is under 120, so onFling returns false and the event is dispatched as usual, both now and before.

Other behaviour is worth pinning down as well. A tap on geri or ileri must still open ev or ez exactly once. A tap on ara must still open activity. The back key path in onKeyDown is unchanged. The pageIndex field is set in onCreate and not used by paging, so I leave it alone. The detector is created in onCreate after the views are set up and before any touch can arrive, so dispatchTouchEvent can use it without further checks.

A test with Robolectric or an instrumented test should check several things. A synthetic left fling of sufficient distance and speed starts ez, and a right fling starts ev. In both cases the activity is finishing afterwards. A mostly vertical fling and a short horizontal drag start nothing. A fling that begins on the geri button starts only the page for its direction, meaning exactly one new activity with no extra click. Plain clicks on the three buttons should still produce the same intents as before.

The file header comment describes the button wiring. It would now be incomplete, so I add a sentence saying that a horizontal swipe does the same as geri or ileri. The comment that explains how finish() prevents stacking stays true, because both new methods keep that order.

@@ -2,14 +2,17 @@
  * Shows one page on the shared all_class layout: onCreate fills the title, description and picture
  * views from the y resources, requests a banner ad and wires three buttons. geri opens ev, ileri
  * opens ez and ara opens activity. Each handler calls finish() after startActivity, so paging
- * replaces this screen instead of stacking pages on the back stack.
+ * replaces this screen instead of stacking pages on the back stack. A horizontal swipe across the
+ * page does the same as geri (towards the right) or ileri (towards the left).
  */
 package com.selrirex.hamileegzersiz;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
     TextView secim_resim;
     TextView aciklama;
     private AdView mAdView;
+    private GestureDetector gestureDetector;
+
+    // Minimum horizontal travel in pixels and speed in pixels per second for a swipe to turn the page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
 
 	int pageIndex;
@@ -53,6 +61,28 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // A horizontal fling anywhere on the page turns it like the geri and ileri buttons.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNext();
+                } else {
+                    openPrevious();
+                }
+                return true;
+            }
+        });
+
         Button ara = (Button)findViewById(R.id.ara);
 
         Button geri = (Button)findViewById(R.id.geri);
@@ -69,20 +99,43 @@
         });
         geri.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(ey.this, ev.class);
-                startActivity(intent);
-                finish();
+                openPrevious();
             }
         });
         ileri.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(ey.this, ez.class);
-                startActivity(intent);
-                finish();
+                openNext();
             }
         });
 
     }
+
+    private void openPrevious() {
+        Intent intent = new Intent(this, ev.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openNext() {
+        Intent intent = new Intent(this, ez.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The page is being left; cancel the gesture for the views under the finger so a
+            // button pressed at the start of the swipe does not also fire.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens activity instead of the previous page. Since true is never returned here, the
